A maintenance record holds the notice start, window start and window end, but it cannot say whether a given moment is in the notice period or in the window itself. Every caller has to compare the dates by hand and pick its own boundary rules. The record should answer both questions, with one consistent rule.

Today the class is a plain value holder. It has the constructor, equals, hashCode and toString, and nothing that interprets the three dates. Any code deciding whether to show a warning or block the app has to compare startNotifyDate, startDate and endDate with the clock itself. That invites inconsistent inclusive and exclusive bounds from one caller to the next. The loader builds the record from parsed config dates, so the record is the natural place for the rule.

I want two queries that take the current time as a parameter. One says whether the moment is inside the window. The other says whether it is in the notice period before the window. Passing the time in, rather than calling LocalDateTime.now() inside, keeps the record free of side effects and easy to test. I leave skipMessageHour and isTest alone. Their meaning belongs to the callers, and folding them into these checks would quietly change behaviour elsewhere.

The bounds are half-open. The window runs from startDate inclusive to endDate exclusive. The notice period runs from startNotifyDate inclusive to startDate exclusive, so a moment is never in both. The constructor accepts nulls, and equals already tolerates null dates through UiHelpers.areEqual. So each query returns false when a date it needs is null, rather than throwing. A null argument for the moment still throws when the dates it needs are set, which is a caller error. The header comment gets one more sentence describing these queries, and the existing sentence stays true.

Take notify at 08:00, start at 10:00 and end at 12:00. At 11:00 the window check gives true and the notice check gives false. At 12:00 the window check gives false because the end is exclusive. At 09:00 the notice check gives true. At 10:00 the window check gives true and the notice check gives false. With a null endDate, the window check gives false at any time. A test should pin down each boundary and the null cases. Today none of these answers exist on the record.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a maintenance window: when to start notifying, start and end times, a
  * skipMessageHour value and a test flag. equals, hashCode and toString cover all five fields, and
- * the constructor checks none of them for null.
+ * the constructor checks none of them for null. It can also tell whether a given moment lies in
+ * the notice period [startNotifyDate, startDate) or in the window [startDate, endDate); either
+ * query answers false when a date it needs is null.
  */
 package app.notice;
 
@@ -22,6 +24,22 @@
         this.endDate = endDate;
         this.skipMessageHour = skipMessageHour;
         this.isTest = isTest;
+    }
+
+    // True when now lies in [startDate, endDate); false if either bound is null.
+    public boolean isUnderway(LocalDateTime now) {
+        if (this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        return !now.isBefore(this.startDate) && now.isBefore(this.endDate);
+    }
+
+    // True when now lies in [startNotifyDate, startDate); false if either bound is null.
+    public boolean isNotifying(LocalDateTime now) {
+        if (this.startNotifyDate == null || this.startDate == null) {
+            return false;
+        }
+        return !now.isBefore(this.startNotifyDate) && now.isBefore(this.startDate);
     }
 
     public boolean equals(Object obj) {
